The draggable control's saved position is applied unchanged to whatever layout shows it next. If that layout is narrower or shorter than the one where the position was saved, the control can land partly or wholly outside it, where the user cannot reach it. It should always appear inside the current layout, and dragging it from there should save where it really is.

onLayout shifts mDraggableView by DRAG_VIEW_OFFSET_X and DRAG_VIEW_OFFSET_Y less the padding, and never compares the result with the size of the layout being laid out. The offsets are static, so every instance shares them, and both base activity classes hold one of these layouts as their root. A position saved in a wide or tall layout is therefore reused as it stands after a rotation or in a smaller window. Take a 200 by 200 control saved at left 1720, top 600 in a layout 1920 wide and 1080 high. In a layout 1080 wide and 1920 high it still gets left 1720, wholly past the right edge.

The drag callback already has clamp methods that decide where a drag may put the control, so I use those same limits in onLayout instead of writing a second set of bounds. In the example the left becomes 880 and the top stays 600. I clamp only the placement and leave the static offsets alone. Writing the clamped value back would be shorter, but a brief shrink, such as a keyboard resizing the window, would then permanently move the control away from the spot the user chose.

That choice means the control can sit somewhere other than its saved offsets, so onViewPositionChanged cannot go on adding dx and dy to them. Dragging the example control 100 pixels left from 880 would save 1620 while the control is at 780, and the next layout would throw it back to the right edge. The callback already receives the new left and top, so storing them saves 780. When the offsets and the control already agree, both ways give the same numbers.

While both offsets are still INVALID_OFFSET the control has no saved position, so I skip the clamp and it sits at -100, -100 as it does now until first placement. A position that already fits is unaffected. A test should lay out a saved position in a smaller layout, check that the control lies inside it, return to the larger size and expect the old spot, then drag in the smaller layout and check that the saved offsets equal the control's left and top.

@@ -2,8 +2,9 @@
  * Hosts a control view that the user can drag over the other children; it is inflated from the
  * layout resource named by the first TVGRelativeLayout styleable attribute. ViewDragHelper
  * captures only that view and clamps it inside the layout. On release it snaps the control to the
- * nearer side edge and animates the settle through computeScroll, while the callback adds every
- * move to the static offsets. onLayout reapplies those offsets after the normal pass. When
+ * nearer side edge and animates the settle through computeScroll, while the callback stores each
+ * new position in the static offsets. onLayout reapplies those offsets after the normal pass,
+ * limited to the current layout's bounds. When
  * isOtherAppActivity is set, gestures that start outside the control get RelativeLayout's own
  * handling.
  */
@@ -46,8 +47,9 @@
     private static int DRAG_VIEW_OFFSET_X = INVALID_OFFSET;
     /**
      * Both offsets start at INVALID_OFFSET, meaning not yet placed. They are static, so every
-     * instance in the process shares one position. Once set they hold the control's left and top
-     * in this layout's coordinates.
+     * instance in the process shares one position. Once set they hold the control's last chosen
+     * left and top; a layout too small for that position shows the control at the nearest spot
+     * that fits.
      */
     private static int DRAG_VIEW_OFFSET_Y = INVALID_OFFSET;
     /**
@@ -110,8 +112,10 @@
             if(changedView == mDraggableView){
                 // Called for every move, including each step of the settle animation, so after a
                 // snap the offsets hold the final spot.
-                DRAG_VIEW_OFFSET_X += dx;
-                DRAG_VIEW_OFFSET_Y += dy;
+                // The real position is stored, not the delta, because onLayout may have placed the
+                // control away from the saved offsets.
+                DRAG_VIEW_OFFSET_X = left;
+                DRAG_VIEW_OFFSET_Y = top;
             }
         }
 
@@ -305,8 +309,16 @@
                 // shifting it by offset minus padding puts its left and top at the offsets. Before
                 // the first global-layout callback, the offsets still hold the sentinel and the
                 // control sits at -100, -100.
-                mDraggableView.offsetLeftAndRight(DRAG_VIEW_OFFSET_X - getPaddingLeft());
-                mDraggableView.offsetTopAndBottom(DRAG_VIEW_OFFSET_Y - getPaddingTop());
+                int dragLeft = DRAG_VIEW_OFFSET_X;
+                int dragTop = DRAG_VIEW_OFFSET_Y;
+                if (dragLeft != INVALID_OFFSET || dragTop != INVALID_OFFSET) {
+                    // The offsets may come from a larger layout, so the drag limits apply here too.
+                    // The saved offsets stay as they are and count again once there is room.
+                    dragLeft = mDragCallback.clampViewPositionHorizontal(mDraggableView, dragLeft, 0);
+                    dragTop = mDragCallback.clampViewPositionVertical(mDraggableView, dragTop, 0);
+                }
+                mDraggableView.offsetLeftAndRight(dragLeft - getPaddingLeft());
+                mDraggableView.offsetTopAndBottom(dragTop - getPaddingTop());
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
